The notice screen reacts to every download the shared downloader reports, not just the ones it started. A failure or completion from another screen pops a toast, hides the loading view, or even opens a file here. Tapping an attachment again while it downloads starts another download. Refusing the storage permission gives no feedback. A paused download leaves the loading view up for good. When a finished download's local copy can't be found, nothing happens.

The screen should track its own downloads, ignore everyone else's, and always tell the user what happened.

The attachment download flow works like this today. startDownload calls showLoading and hands the attachment URL to FileDownloader.start. The status listener posts to messageHandler: what 1 carries the finished URL and what 2 a bare failure with no URL. Both the Completed and Failed callbacks call dismissProgress straight away. The listener is registered with FileDownloader, which is a process-wide downloader, so its callbacks fire for every URL the library handles. That includes downloads started by any other screen that registers its own listener.

That is the root of most of the trouble. A failure for an unrelated URL still builds a what 2 message, so this screen shows the download-failed toast and dismisses its loading view even if its own download is still running. A completion for some other URL dismisses the loading view too. If that URL happens to equal one of this notice's attachment paths, openDownloadedFile opens the file even though the user never tapped it here.

The same missing bookkeeping allows duplicate work. startDownload only checks that the attachment has a path. A second tap on an attachment whose local copy doesn't exist yet calls showLoading and FileDownloader.start again for the same URL. Each download in flight also ends the loading view on its own terms. The first callback to arrive dismisses it while other downloads started here are still running.

Three smaller gaps belong to the same flow. First, onRequestPermissionsResult only acts when isPermit is true, so a refused permission ends in silence after the tap. Second, onFileDownloadStatusPaused is empty. If the library pauses a download, neither Completed nor Failed follows, and the loading view stays up with nothing to dismiss it. Third, openDownloadedFile opens the file only when the copy under attachmentDir exists. If the downloader saved it somewhere else, the user sees the loading view disappear and nothing else.

My plan is to keep a set of URLs, pendingDownloads, for downloads this screen started and has not yet heard the end of. startDownload checks it first. If the URL is already in it, the user gets a short toast saying the attachment is still downloading, and nothing new starts. Otherwise the URL goes in, then showLoading and FileDownloader.start run as before. The URL is read once into a local, so the log line and the start call use the same value they use today.

All three end states now carry their URL to the handler: what 1 for completed, what 2 for failed, and a new what 3 for paused. The handler calls a small helper, finishPendingDownload. It removes the URL from the set and returns whether it was there. It calls dismissProgress only once the set is empty. Completion opens the file and failure shows the toast only when the helper returns true. Pause just ends the wait. A later tap finds no local copy and starts the download again through the normal path.

Why do the bookkeeping in the handler rather than in the listener? The handler runs on the main thread, and startDownload runs there too because it is reached from a grid click or a permission result. A plain HashSet is then safe without locks. The listener's threading depends on the library. It probably calls back on the main thread, but routing everything through messageHandler means I don't have to rely on that. It also moves every dismissProgress call to one place. The other option would be to unregister and re-register the listener around each download. That would still see other screens' URLs while registered, and it would fight with onDestroy's unregister.

The failure callback needs care. Today the message is built inside a try block that starts with failReason.getType(). If failReason were null, the exception would skip the message, though dismissProgress still ran after the catch. Because dismissal now depends on the message, I post it after the catch. Its URL is the callback's url parameter, or task.getUrl() when that is null. The log lines and the failType branches stay inside the try as they are. A null URL from both sources would leave the entry unmatched. The library probably always reports the URL it was started with, so I accept that.

The Completed callback keeps its null check and its msg.obj = task.getUrl(). It only loses its direct dismissProgress. openDownloadedFile gains an else on the exists check that shows the existing files_not_exit string. Its header comment changes to say the user is now told when the local copy is missing. A URL matching no attachment still does nothing, but after the pending check that can only happen if attachments changed, and only bindNoticeData appends to them.

The refused-permission branch gets an else with a plain toast, like the hardcoded "打开文件失败" the file already uses. An empty grantResults already counts as not granted, so it also lands in this branch. Two comments describe the old behaviour and have to change: the one above the handler, which lists only what 0, 1 and 2, and the one above the listener, which says only Failed and Completed act and both call dismissProgress. onDestroy also calls messageHandler.removeCallbacksAndMessages(null) and clears the set. A completion posted just before destruction then can't open a file from a dead activity.

An example. Say an attachment's path is the file server address plus "/up/a.jpg", and there is no local a.jpg. Today, two quick taps both reach FileDownloader.start with that URL and call showLoading twice. The first Completed callback dismisses the loading view and opens the file, and the second may open it again. With the new code, the first tap adds the URL to pendingDownloads and starts the download. The second tap only shows the "still downloading" toast. The first completion removes the URL, dismisses the loading view because the set is now empty, and opens attachmentDir + "/a.jpg" once. If the completion for the same URL is delivered twice, the second delivery finds nothing to remove and does nothing.

Second example. While this screen waits on a.jpg, another screen's download of some unrelated URL fails. Today this screen shows files_download_fail and hides its loading view mid-download. With the change, finishPendingDownload returns false for that URL. The toast is not shown, and the loading view stays until a.jpg ends.

A test should pin down several things. A second startDownload for a pending URL starts nothing. What 1, 2 and 3 messages for URLs that were never started leave the loading view and the UI alone. dismissProgress runs only when the last pending URL finishes. A refused permission shows the toast and starts no download. A completion whose file is missing from attachmentDir shows files_not_exit instead of doing nothing.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -80,6 +82,11 @@
     private ClassBean currentClass;
     private long currentClassId;
     private ClassNoticeSender noticePresenter;
+    /**
+     * URLs of downloads started from this screen that have not yet completed, failed or paused.
+     * Only the main thread reads or changes this set.
+     */
+    private Set<String> pendingDownloads = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -304,6 +311,9 @@
         if (isPermit) {
             // requestCode is the attachment position chosen in checkPermissionAndDownload.
             startDownload(requestCode);
+        } else {
+            // Without the permission nothing is downloaded, so the tap must not end silently.
+            showShortToast("没有存储权限，无法下载附件");
         }
     }
 
@@ -314,18 +324,27 @@
                 || TextUtils.isEmpty(attachments.get(downInfoPosition).getFilePath())) {
             return;
         }
-        // The URL is the download key: onFileDownloadStatusCompleted reports it back, and
-        // openDownloadedFile matches it against each attachment path.
+        // The URL is the download key: the status callbacks report it back, messageHandler checks
+        // it against pendingDownloads, and openDownloadedFile matches it against each attachment path.
+        String url = attachments.get(downInfoPosition).getFilePath();
+        if (pendingDownloads.contains(url)) {
+            // A second tap on an attachment that is still downloading starts nothing new.
+            showShortToast("附件正在下载，请稍候");
+            return;
+        }
+        pendingDownloads.add(url);
         showLoading();
-        com.orhanobut.logger.Logger.e("startDownLoad: URL=" + attachments.get(downInfoPosition).getFilePath());
+        com.orhanobut.logger.Logger.e("startDownLoad: URL=" + url);
 
         //开启下载任务
-        FileDownloader.start(attachments.get(downInfoPosition).getFilePath());
+        FileDownloader.start(url);
     }
 
     /**
      * This handler is created together with the activity, so downloader callbacks reach the UI
-     * through it. what 1 carries the finished URL, what 2 means failure, and what 0 does nothing.
+     * through it. Each message carries its URL in obj: what 1 means finished, what 2 failure and
+     * what 3 paused, while what 0 does nothing. URLs not in pendingDownloads are ignored, since the
+     * downloader also reports downloads started by other screens.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -337,19 +356,42 @@
                 case 1:
                     if (msg.obj != null) {
                         String downloadPath = (String) msg.obj;
-                        openDownloadedFile(downloadPath);
+                        if (finishPendingDownload(downloadPath)) {
+                            openDownloadedFile(downloadPath);
+                        }
                     }
                     break;
                 case 2:
-                    showShortToast(getResources().getString(R.string.files_download_fail));
+                    if (msg.obj != null && finishPendingDownload((String) msg.obj)) {
+                        showShortToast(getResources().getString(R.string.files_download_fail));
+                    }
                     break;
+                case 3:
+                    if (msg.obj != null) {
+                        finishPendingDownload((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Drops url from pendingDownloads and closes the loading view once no download started here is
+     * left. Returns false when this screen did not start url or has already finished with it.
+     */
+    private boolean finishPendingDownload(String url) {
+        if (!pendingDownloads.remove(url)) {
+            return false;
+        }
+        if (pendingDownloads.isEmpty()) {
+            dismissProgress();
+        }
+        return true;
+    }
+
     public void openDownloadedFile(String downloadPath) {
-        // Opens the first attachment whose path equals downloadPath, and only if its local copy
-        // now exists; a URL that matches no attachment does nothing.
+        // Opens the first attachment whose path equals downloadPath if its local copy now exists,
+        // and tells the user when it does not; a URL that matches no attachment does nothing.
         int position = 0;
         for (; position < attachments.size(); position++) {
             // Matching is exact string equality against the full URL built in bindNoticeData.
@@ -359,6 +401,8 @@
                     File targetFile = new File(attachmentDir + "/" + items[items.length - 1]);
                     if(targetFile.exists()){
                         openFileByPath(attachmentDir + "/" +items[items.length - 1], attachments.get(position).getFileType());
+                    } else {
+                        showShortToast(getResources().getString(R.string.files_not_exit));
                     }
                 }
                 break;
@@ -367,8 +411,8 @@
     }
 
     /**
-     * Of all the statuses overridden here, only Failed and Completed act, and both call
-     * dismissProgress.
+     * Of all the statuses overridden here, only Failed, Paused and Completed act; each posts its URL
+     * to messageHandler, which decides whether this screen started it and closes the loading view.
      */
     private OnFileDownloadStatusListener downloadListener = new org.wlf.filedownloader.listener.simple.OnSimpleFileDownloadStatusListener() {
 
@@ -393,13 +437,18 @@
                 com.orhanobut.logger.Logger.e("onFileDownloadStatusFailed", "failUrl:" + failUrl);
                 com.orhanobut.logger.Logger.e("onFileDownloadStatusFailed", "failMsg:" + failMsg);
 
-                // Every failure is posted as what 2, whatever failType was.
-                Message completeMessage = Message.obtain();
-                completeMessage.what = 2;
-                messageHandler.sendMessage(completeMessage);
             } catch (Exception e) {
             }
-            dismissProgress();
+            // Every failure is posted as what 2 with its URL, whatever failType was, and even when
+            // reading failReason threw.
+            String failedUrl = url;
+            if (failedUrl == null && task != null) {
+                failedUrl = task.getUrl();
+            }
+            Message failMessage = Message.obtain();
+            failMessage.what = 2;
+            failMessage.obj = failedUrl;
+            messageHandler.sendMessage(failMessage);
         }
 
         @Override
@@ -429,7 +478,13 @@
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo task) {
-
+            // A paused download ends the wait on this screen; a later tap starts it again.
+            if (task != null && task.getUrl() != null) {
+                Message pausedMessage = Message.obtain();
+                pausedMessage.what = 3;
+                pausedMessage.obj = task.getUrl();
+                messageHandler.sendMessage(pausedMessage);
+            }
         }
 
         @Override
@@ -443,8 +498,6 @@
                 completeMessage.obj = task.getUrl();
                 messageHandler.sendMessage(completeMessage);
             }
-            dismissProgress();
-
         }
     };
 
@@ -455,5 +508,8 @@
         // Removes the listener from the downloader when the activity is destroyed, so later status
         // changes do not reach it.
         FileDownloader.unregisterDownloadStatusListener(downloadListener);
+        // Messages posted just before destruction must not open files or show toasts afterwards.
+        messageHandler.removeCallbacksAndMessages(null);
+        pendingDownloads.clear();
     }
 }
